When an ad finishes while its cover is still up, nothing takes the cover down, so the ad layout can stay over the player after the ad is over. Calls that arrive late from the ad side also still act on the content: a pause stops it, a cover request covers or uncovers it, and a second finish repeats the whole handover, completion callback included. Finishing an ad should return a clean player: the ad's cover gone before the callback runs, and later pause, cover and finish calls ignored. Everything else the ad side can ask for should behave as before.

The listener lets an ad borrow the content player: it can pause it, put a cover over it and, at the end, give it back. Giving it back is `onAdFinished`, which marks the content ended, sets the ad info to null and clears `isSeeking` ahead of the callback. The comment there promises that the activity is already out of ad mode when the callback sees it. That promise has a hole, because the cover is part of ad mode and the finish never touches it.

The cover goes up in `showAdCover`, which calls `show()` on the cover module and then switches it to `UpdateViewType.AD`. The way down in this class is `hideAdCover`. If the ad side finishes without calling that first, the ad layout stays where it is unless some other code happens to clear it. Relying on the ad side to pair the two calls perfectly, including when an ad ends early, is fragile. The listener receives both calls, so it is the natural place to close the gap.

The second half of the problem is that the listener has no notion of being done. `pause`, `hideAdCover` and `showAdCover` check only whether the player control or the cover module exists, and that says nothing about whose turn it is. After the finish, a delayed pause reaches the content's own player control, a delayed hide can remove a cover the content has put up for itself, and a delayed show places the ad layout on top of content with no ad left to remove it.

Both halves come down to one missing piece of state: where the ad stands in its hold on the player. I give the listener a private `Phase` with three values, `UNCOVERED`, `COVERED` and `FINISHED`, starting at `UNCOVERED`. A pair of booleans would also work, but it would allow a combination that makes no sense, an ad that is finished and still covered. With a single field, each call asks one question and the finish is a transition nobody can half perform.

A simpler option is to call `hide()` unconditionally on every finish. I prefer not to, because an ad that never raised a cover would then remove whatever the content had on screen. With the phase recorded, the finish lowers the cover only when this ad put it up and has not since asked for it to go. An explicit `hideAdCover` during the ad keeps its present meaning and hides the cover regardless of who raised it, since the ad side may well use it to clear a content cover before its first frame.

Order inside the finish matters. I remember whether the cover is up, move the phase to `FINISHED`, and only then lower the cover. If hiding the cover or running the callback leads back into this listener, the nested call already finds the ad over and cannot start a second handover. The cover goes down before `setContentEnded` and `setAdInfo`, so the cover module is asked to hide while the ad info is still in place, the usual situation for a hide in the middle of an ad.

Take a plain run with a cover module attached: `showAdCover`, then `onAdFinished`. Under the present lines the module gets `show()` and `updateView(AD)`, then the finish sets ended to true, ad info to null and `isSeeking` to false, and the module never hears `hide()`. Under the new lines the phase goes from `UNCOVERED` to `COVERED` on the show, the finish moves it to `FINISHED` and calls `hide()` once, and the same three settings follow.

Now take two finishes in a row. At present the second one sets ended to true again, sets the ad info to null again and goes through to the callback a second time. If the callback has already led to another ad, that ad's info is lost, and whatever the callback does happens twice. With the phase at `FINISHED`, the second call returns on its first check and none of this happens. The first finish still does everything it does today, with the cover handled in addition.

The cover module is optional, and that has to keep working. `showAdCover` moves to `COVERED` only inside the branch where a module exists, so with none attached the phase stays `UNCOVERED` and the finish has nothing to lower. If the module is detached between the show and the finish, the phase says `COVERED` but `lowerCover` checks for the module itself and does nothing. Both the finish and `hideAdCover` go through that helper, so the check is written once for the way down.

The design assumes one listener per ad. That is probably right, given the single `adBreak` field, but it still has to be checked that the ad side does not keep one listener for several ads in a row, because the second ad's cover and finish would then be ignored. Likewise, I use a plain field for the phase on the assumption that the ad side makes its calls on the main thread, which is likely since they drive views. If that proves wrong, the field needs protection.

Compatibility is otherwise simple. `AdPlaybackTask` reads `adUrl` and `adBreak.adId` from the listener when it reports, so `adBreak` stays public and final, and the new enum and field are private. The late calls I ignore are only the ones that would disturb the player: pause, show, hide and finish. A report or a resume that follows the finish is a reasonable thing for an ad side to do, so I leave those alone and say so in the class comment.

Tests should pin the order as much as the outcome. With a cover raised, a finish must hide it exactly once, before the callback runs. With no cover raised, or one already hidden by the ad, the finish must not call `hide()` itself. After a finish, pause, show, hide and another finish must leave the player control, the cover module, the ad info and the callback untouched. One more case without a cover module should confirm that the show, hide and finish calls still pass quietly.

@@ -4,6 +4,11 @@
  * say the ad has finished. The activity, an optional completion callback, the ad URL and the ad
  * break are all fixed at construction. Reporting runs on its own thread through AdPlaybackTask,
  * which reads adUrl and adBreak back from this listener.
+ *
+ * A listener serves one ad. Until that ad finishes it holds the content player and may pause it or
+ * raise and lower the cover. Finishing hands the player back with the ad's own cover taken down;
+ * from then on late pause, cover and finish calls are ignored, so they cannot disturb the content.
+ * Starting, reporting, reading position and duration, and notifying work the same in every phase.
  */
 package com.ixvinix.activity;
 
@@ -19,6 +24,18 @@
     public final String adUrl;
     public final AdBreak adBreak;
 
+    // How far the ad is in its hold on the content player.
+    private enum Phase {
+        // The ad holds the player and has no cover of its own up.
+        UNCOVERED,
+        // The ad holds the player and its cover is up.
+        COVERED,
+        // The ad has handed the player back; there is no way out of this phase.
+        FINISHED
+    }
+
+    private Phase phase = Phase.UNCOVERED;
+
     public AdPlaybackListener(CorePlayBackActivity activity, CorePlayBackActivity.CompletionCallback callback, String adUrl, AdBreak adBreak) {
         this.activity = activity;
         this.callback = callback;
@@ -28,8 +45,22 @@
 
     @Override
     public void onAdFinished() {
+        // An ad finishes once. A repeat would clear the info of an ad that may have followed and
+        // run the callback a second time.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        // The phase moves first, so a call that comes back in from the cover or the callback
+        // already finds the ad over. Only a cover this ad raised is taken down; any other cover
+        // belongs to the content.
+        boolean coverIsUp = phase == Phase.COVERED;
+        phase = Phase.FINISHED;
+        if (coverIsUp) {
+            lowerCover();
+        }
         // Marks the content ended, clears the stored ad info and drops the seeking flag before the
-        // callback runs, so the activity is already out of ad mode when the callback sees it.
+        // callback runs, so the activity is already out of ad mode, with the ad's cover gone, when
+        // the callback sees it.
         CorePlayBackActivity.setContentEnded(activity, true);
         CorePlayBackActivity.setAdInfo(activity, null);
         activity.isSeeking = false;
@@ -49,6 +80,10 @@
 
     @Override
     public void pause() {
+        // Once the ad has finished, a late pause would stop the content instead.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
         // The player control may be absent, so pausing is skipped rather than failing.
         if (CorePlayBackActivity.getPlayerControl(activity) != null) {
             CorePlayBackActivity.getPlayerControl(activity).pause();
@@ -63,16 +98,25 @@
 
     @Override
     public void hideAdCover() {
-        // The cover module is optional; with none attached, hiding and showing the cover are
-        // no-ops.
-        if (CorePlayBackActivity.getCoverPlayerModule(activity) != null) {
-            CorePlayBackActivity.getCoverPlayerModule(activity).hide();
+        // Once the ad has finished, any cover on screen is the content's own and stays up.
+        if (phase == Phase.FINISHED) {
+            return;
         }
+        // During the ad the cover is hidden whoever raised it.
+        phase = Phase.UNCOVERED;
+        lowerCover();
     }
 
     @Override
     public void showAdCover() {
+        // Raised after the finish, the ad layout would sit over the content with no ad left to
+        // take it down.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        // With no cover module attached nothing goes up, so the phase stays as it is.
         if (CorePlayBackActivity.getCoverPlayerModule(activity) != null) {
+            phase = Phase.COVERED;
             CorePlayBackActivity.getCoverPlayerModule(activity).show();
             // After showing the cover, it is switched to its ad layout.
             CorePlayBackActivity.getCoverPlayerModule(activity).updateView(CoverPlayerModule.UpdateViewType.AD);
@@ -109,4 +153,12 @@
     public void notifyAdState() {
         AdCallbacks.notifyAdState(this);
     }
+
+    // Takes the cover down without touching the phase, which the caller has already set. The cover
+    // module is optional; with none attached this is a no-op.
+    private void lowerCover() {
+        if (CorePlayBackActivity.getCoverPlayerModule(activity) != null) {
+            CorePlayBackActivity.getCoverPlayerModule(activity).hide();
+        }
+    }
 }
